A blood pressure reading can say whether it is corrupt, but not what its numbers mean. Any screen that wants to show whether 135 over 78 is normal or high has to carry its own limits, and two screens can easily disagree. A reading should report its own category: low, normal, elevated, stage 1, stage 2 or crisis, using the customary adult limits. When the two pressures point to different high categories, the more serious one counts. A reading with corrupt data must have no category. Stored data and JSON must stay as they are.

The only judgement the class makes about a reading today is `hasCorruptData`, which returns true when `systolic` or `diastolic` equals 0. Every other reading simply counts as not corrupt, so 118 over 76 and 190 over 125 get the same answer. A caller who wants to tell them apart must compare the integers against limits of its own. Those limits depend on nothing but the two pressures, so they belong next to the pressures.

I add `getPressureCategory`, which returns a value of a nested enum `PressureCategory`, or null. An enum suits this better than a string, because display text has to be translated and is the job of the screen that shows it. It also suits this better than several boolean methods such as one for high and one for low, since callers would then have to know in which order to ask. With an enum, a Kotlin `when` over the result can be checked for completeness.

The order of the branches carries the rule that the more serious pressure decides. Crisis is tested first, then stage 2, then stage 1, and each of these uses `||`, so one pressure is enough to reach it. By the time the elevated branch runs, `diastolic` is known to be below 80, so that branch only needs to look at `systolic`. Low comes after all of these, and whatever remains is normal. One consequence is that 125 over 55 is elevated rather than low, because the raised systolic value is matched before the low diastolic one. I accept that, and the enum comment states that low applies only when no higher category does.

The comparisons need care at the edges. Crisis means above 180 or above 120, so it uses `>`, and 180 over 120 is still stage 2. The other high categories start at their limit and use `>=`, so 130 over 79 is stage 1 and 129 over 79 is elevated. Low uses `<`, so 90 over 60 is normal and 89 over 60 is low. I put the limits in private named constants, so that each number stands in one place and does not become something other classes build on.

Take 118 over 92 as an example. At present `hasCorruptData` gives false and the class says nothing more. With the new method the crisis test fails, because 118 is not above 180 and 92 is not above 120. The stage 2 test then succeeds, because 92 is at least 90, and the result is `HYPERTENSION_STAGE_2`. For 120 over 0, `hasCorruptData` gives true now and still does, and the new method returns null before it compares anything.

The null result matters in practice. The event view model creates an empty `GKBloodPressure` for manual entry, and such an object has both pressures at 0 until the user fills them in. Without the check it would fall into the low branch and look like a real finding. I reuse `hasCorruptData` instead of repeating the zero test, so the two answers cannot drift apart. I leave that method's own condition alone, which means that swapped values such as 80 over 120 are not recognised as a mistake and come out as stage 2.

The category is computed on each call and gets no field. A stored copy could disagree with the pressures, which are mutable, and it would need a column and a JSON key. The work is a handful of integer comparisons, so there is nothing worth keeping. The file's opening comment says that the constants name both columns and JSON keys, which would be misleading once limits stand beside them, so I extend it to set the limits apart and to say that the category is derived.

A test should pin down both sides of every limit, especially 180 over 120 against 181 over 120, and 139 over 89 against 140 over 89. It should also cover a reading where only the diastolic value is high, the 125 over 55 case, and null when either pressure is 0. One more case should set `heartRate` to 0 with 118 over 76 and expect `NORMAL`, because heart rate plays no part in the category.

@@ -4,6 +4,8 @@
  * goes through GKBloodPressureGson: getGsonFields lets the parent fill source and manual, then
  * adds the three readings, and the gson constructor copies them back the same way. The same
  * constants name both the columns and the JSON keys, so renaming one renames the other.
+ * getPressureCategory derives a category from the two pressures on every call. The category is
+ * neither stored nor sent, and the private limit constants serve only that method.
  */
 package com.garvelin.data.gkmodels.biometricdata
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The more serious of the two pressures decides, so 118 over 92 gives HYPERTENSION_STAGE_2.
+     * Returns null when hasCorruptData returns true. Heart rate is not used.
+     */
+    fun getPressureCategory(): PressureCategory? {
+        if (hasCorruptData()) {
+            return null
+        }
+        return when {
+            systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC -> PressureCategory.CRISIS
+            systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC -> PressureCategory.HYPERTENSION_STAGE_2
+            systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC -> PressureCategory.HYPERTENSION_STAGE_1
+            systolic >= ELEVATED_SYSTOLIC -> PressureCategory.ELEVATED
+            systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC -> PressureCategory.LOW
+            else -> PressureCategory.NORMAL
+        }
+    }
+
+    /**
      * Used by CREATOR.createFromParcel.
      */
     constructor(parcel: Parcel) : super(parcel)
@@ -120,6 +140,19 @@
         var heartRate = 0
     }
 
+    /**
+     * Categories for adult readings, from lowest to highest. LOW applies only when neither
+     * pressure reaches a higher category than NORMAL.
+     */
+    enum class PressureCategory {
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        CRISIS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GKBloodPressure> = object : Parcelable.Creator<GKBloodPressure> {
@@ -137,5 +170,16 @@
         const val SYSTOLIC = "systolic"
         const val DIASTOLIC = "diastolic"
         const val HEART_RATE = "heartRate"
+
+        // Limits in mmHg. A reading must exceed the crisis limits, but only reach the other high ones.
+        private const val CRISIS_SYSTOLIC = 180
+        private const val CRISIS_DIASTOLIC = 120
+        private const val STAGE_2_SYSTOLIC = 140
+        private const val STAGE_2_DIASTOLIC = 90
+        private const val STAGE_1_SYSTOLIC = 130
+        private const val STAGE_1_DIASTOLIC = 80
+        private const val ELEVATED_SYSTOLIC = 120
+        private const val LOW_SYSTOLIC = 90
+        private const val LOW_DIASTOLIC = 60
     }
 }
